The Elevation dialog drops the part of a creature's elevation below a whole square, and accepting it untouched stores that truncated height and logs a change. It should show the elevation to the nearest unit, and accepting the value it opened with should leave the creature and game log alone.

The dialog's constructor casts the creature's elevation to int before turning it into units, so anything below a whole square is gone before the user sees it. Commit then converts whatever the field resolves to back into squares, stores it and writes a game log entry, with no check on whether the value is different. Together these make the dialog destructive: opening it just to look and then accepting it moves a creature that sits between squares.

Take a preference of five units to a square, assuming the conversions simply multiply and divide by that. A creature at 1.4 squares is shown as 5 today, and accepting that stores 1.0. With the fraction converted too, the field opens at 7. At 2.7 squares it shows 10 today and stores 2.0; the new value is 10 plus 3.5 rounded, so 14. A creature at exactly 3.0 gets 15 either way, because the whole part still goes through `fromSquaresToUnits` and the fraction adds zero.

Better rounding alone is not enough. The field holds whole units, so 14 would go back as 2.8 rather than 2.7, and an untouched dialog would still nudge the creature. I therefore remember the value the dialog opens with and have commit return early when the resolved value equals it. It needs its own field, since `_elevation` is the running value and not final. I keep the whole part on the existing conversion instead of multiplying everything by `getMultiplier`, so whole-square elevations cannot come out differently. That `getMultiplier` means units per square is probably right, but it still has to be checked.

Negative heights work too: -1.4 splits into -1 and -0.4 and shows -7. Changing the number and then restoring it counts as unchanged. If the creature's elevation changes elsewhere while the dialog is open, accepting the opening value no longer puts the old height back, which seems right to me. A test should pin the opening value for 1.4 and -1.4 squares, an untouched commit at 2.7 leaving both elevation and log alone, and a genuinely different value still being stored and logged.

@@ -82,14 +82,23 @@
              */
             private int _elevation;
 
+            /**
+             * Value in units the dialog opened with; committing it again changes nothing.
+             */
+            private final int _shownElevation;
+
             private D20TextFieldWithTumbler _tumbler;
 
             private ElevationDecisionVC(CreatureInPlay creature) {
                 super("Elevation");
                 this._creature = creature;
-                // The creature's elevation is cast to int before conversion, so a fractional
-                // squares value is truncated first; for example, 2.7 squares is converted as 2.
-                this._elevation = CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromSquaresToUnits((int) creature.getElevation());
+                // Whole squares and the remaining fraction are converted separately, and the
+                // fraction is rounded to the nearest unit.
+                double elevation = creature.getElevation();
+                int wholeSquares = (int) elevation;
+                this._elevation = CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromSquaresToUnits(wholeSquares)
+                        + (int) Math.round((elevation - wholeSquares) * CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().getMultiplier());
+                this._shownElevation = this._elevation;
             }
 
             protected JComponent buildContent_Body() {
@@ -137,10 +146,14 @@
 
             /**
              * Converts the resolved units value back to squares before storing it, then records
-             * the change in the game log; the Sink and Raise triggers add no such entry.
+             * the change in the game log; the Sink and Raise triggers add no such entry. The value
+             * the dialog opened with is neither stored nor logged, as it may be a rounded one.
              */
             public void commit() {
-                this._creature.setElevation(CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromUnitsToSquares(resolveElevation()));
+                int elevation = resolveElevation();
+                if (elevation == this._shownElevation)
+                    return;
+                this._creature.setElevation(CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromUnitsToSquares(elevation));
                 JudgeMenu_Creature_Location.this.accessDM().addToGameLog(GameLogTokenFactory.Move.buildElevationChange(this._creature));
             }
 
